The WeChat tests check the scene only once for each kind of share: web page shares are tried with scene 1 and view shares with scene 0. If either helper fixed the scene by the kind of share instead of passing on what it is given, both tests would still pass. Add coverage for the opposite scene on each kind of share, so a mix-up between session and timeline is caught.

The web page test calls shareWebpageToWx with a scene of 1 as its last argument and asserts `wx.scene` is 1. The view test calls shareViewToWx with 0 and asserts 0. Each kind of share is therefore tried with only one scene. A helper that ignored its scene argument and always sent web pages to 1 and pictures to 0 would pass both tests. So would one that swapped the meaning of the argument for one kind of share. The scene decides whether a friend or the timeline receives the share, so this is the value most worth pinning down for both helpers.

I want one new test that runs each kind with the scene it has not seen yet. It shares a web page with 0 and a view with 1, then checks that each recorded request carries exactly that scene. It also checks the media object on each request, so I know which request is which. With the current tests, a web page share at 0 is never asserted anywhere. With the new test, the first request must have `scene` 0 and a `WXWebpageObject` whose `webpageUrl` is the diary link. The second must have `scene` 1 and a `WXImageObject` with non-null `imageData`.

The web page share needs an uploaded picture URL, just as the first test does. The first test builds a 40 by 30 ARGB_8888 bitmap, compresses it to PNG and uploads the bytes inline. Copying those lines into a second test would duplicate them. Instead I move them into a small private helper that returns the URL from `Backend.upload`, and the first test calls it. Its explanatory comment about the PNG ignoring the quality of 100 moves with the code into the helper. The first test's later comments and all of its assertions stay as they are, so no check is loosened.

Ordering matters because the image loader is asynchronous. The file's own comment says one picture should not be loaded twice at once for one target. So the new test awaits `WXAPIFactory.sentRequests.size() == 1` after the web page share before sharing the view. It then awaits a size of 2, so both requests are indexed in a known order. The view share probably completes synchronously, but awaiting it costs nothing and avoids the read-straight-after pattern the view test relies on. The view is laid out at 200 by 60, as in the view test, because an unlaid view has nothing to draw. setUp clears `WXAPIFactory.sentRequests` before each test, so the counts of 1 and 2 refer only to this test's shares.

The view test's comment saying its scene of 0 is "unlike the 1 in the web page test" still refers to the first web page test and stays true, so it needs no change. No production code is touched. The only new names are the helper, which is private to this test class, and the public test method.

@@ -50,12 +50,8 @@
     /** A web page goes to WeChat, QZone and Weibo with its title, text, link and picture. */
     @Test
     public void webpageSharesCarryTitleTextLinkAndPicture() throws Exception {
-        // A small 40 by 30 picture is encoded as PNG, which ignores the quality of 100, and the
-        // URL returned by the upload is what the web page shares load.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String imageUrl = Backend.upload(png.toByteArray());
+        // The URL returned by the upload is what the web page shares load.
+        String imageUrl = uploadPicture();
         String url = "http://share.example/diary/9";
 
         // One share at a time, as a user shares: the image loader takes two loads of one picture
@@ -111,4 +107,36 @@
         assertTrue(new File(Tencent.sharedToQQ.get(0).getString("imageLocalUrl")).exists());
         assertNotNull(WeiboShareSDK.sentRequests.get(0).multiMessage.imageObject.imageData);
     }
+
+    /** WeChat shares go to the scene they are given, whichever kind of share it is. */
+    @Test
+    public void wxSharesGoToTheGivenScene() throws Exception {
+        String imageUrl = uploadPicture();
+        String url = "http://share.example/diary/9";
+        ShareHelper.shareWebpageToWx(activity, "好大一条鱼", "<p>今天钓到了</p>", url, imageUrl, false, 0);
+        Backend.await(() -> WXAPIFactory.sentRequests.size() == 1);
+
+        TextView view = new TextView(activity);
+        view.setText("今天的渔获");
+        view.layout(0, 0, 200, 60);
+        ShareHelper.shareViewToWx(activity, view, "http://share.example/weather", "晴 25℃", "杭州", 1);
+        Backend.await(() -> WXAPIFactory.sentRequests.size() == 2);
+
+        // Each kind of share is tried here with the scene it is not given in the tests above.
+        SendMessageToWX.Req webpage = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(url, ((WXWebpageObject) webpage.message.mediaObject).webpageUrl);
+        assertEquals(0, webpage.scene);
+        SendMessageToWX.Req picture = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1);
+        assertNotNull(((WXImageObject) picture.message.mediaObject).imageData);
+        assertEquals(1, picture.scene);
+    }
+
+    /** Uploads a small picture to Backend and returns the URL the upload gives for it. */
+    private static String uploadPicture() throws Exception {
+        // A small 40 by 30 picture is encoded as PNG, which ignores the quality of 100.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Backend.upload(png.toByteArray());
+    }
 }
